The tests for the crop, filter and save screens repeat the same steps in every case: start the screen, press a top bar button, read back the result code. The crop case also checks two unrelated things in one go, cancelling with back and saving a cut picture, so a failure in the first hides whether the second works. Tidy this up so that the shared steps are written once and backing out of a crop is a test of its own. Every check made today must still be made, with the same expected values.

Four times over, these tests build a screen with Robolectric.buildActivity(...).setup().get(), and four times they press a top bar button and compare shadowOf(...).resultCode with an expected constant. Only the activity class, the button and the constant differ. The crop case also repeats the click on the first child of llOptions, once for the screen called left and once for the screen called a. The few lines that matter in each test sit among steps that are the same everywhere.

The second weakness is in the shape of the crop case. It opens one screen, picks a ratio, presses back and checks that the cached bitmap is the same object, then opens a second screen and checks the real cut. JUnit stops a test at its first failed assertion, so the halves are not independent. If back ever put a new bitmap in the cache, assertSame would fail and the pixel checks after it would never run. The name, joined with "And", already admits that there are two subjects.

I want three small private helpers next to solid. launch starts any activity from its type, launchSquareCrop starts the crop screen and picks its first option, and assertPressReturns clicks a button and compares the screen's result code. launch is inline with a reified type so that a call reads launch<PsFilterActivity>() and still returns the concrete class, which the tests need in order to reach binding. Taking a Class argument would work as well, but every call would then keep the ::class.java noise that I am trying to get rid of.

The press helper takes the button as a plain View rather than finding it through binding. Each screen exposes its own binding, and those types probably share no common parent that offers topBar, so a helper that looked the button up itself would need reflection or one overload per screen. Passing both the activity and the button is slightly wordier but needs nothing from the screens, and the only new import is android.view.View. I also prefer this to a base class or a JUnit rule, which would be heavy for three screens in one file.

For the cancelling test I keep the picture at 200 by 100, because a 1:1 choice then still differs from the picture's own shape. The blue right half is not needed there: the check is about object identity, not pixels, so a plain red bitmap does the job. The painted picture stays with the cutting test, right under the comment that explains the column arithmetic. Nothing else in that test needs a source variable any more, so the picture can go straight into BitmapCache.editBitmap.

Take the crop values under both forms. Today the first screen gets the 200 by 100 picture, back is expected to give RESULT_CANCELED, which is 0, and the cache must hold the same bitmap; only then does a second screen save, with RESULT_OK, which is -1, and an output 100 wide and 100 high. Afterwards the same two expectations hold in two tests. Suppose back wrongly stored a copy: today there is one red test and no word on cutting, while afterwards the back test fails at assertSame and the cutting test still reports on its own 100 by 100 result.

The save test has one small ordering effect. At present it clicks, checks the toast text 保存成功 and then checks the result code. With the shared press step the result code is compared first and the toast after it. Both are still checked after the same click, so a correct screen passes either way; only when both are wrong does the first reported message differ. In the filter test the idle call has to stay between starting the screen and looking up the row, so launch must not try to absorb it, and the press step comes only after the row has been clicked.

Splitting also raises the question of shared state, since BitmapCache is reached statically and may outlive a single test. Each crop test therefore sets editBitmap itself before it starts the screen, and neither relies on what the other leaves behind or on the order in which they run.

One limit stays as it is. Since RESULT_CANCELED is 0, which is also what an activity reports when no result has been set, that comparison alone does not prove that back did anything. Checking that the screen is finishing would be stronger, but it would be a new expectation about the screen and not a tidier form of an existing one, so I leave it out. What has to be pinned down here is that all the present expectations survive: both crop results, the identity check, the filter's RESULT_OK, and the toast and result code on save.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
 import cache.BitmapCache
 import com.zenreria.zdzq.App
 import com.zero.magicshow.core.filter.utils.MagicFilterType
@@ -29,24 +30,39 @@
     private fun solid(color: Int, w: Int = 40, h: Int = 30) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Opens the crop screen on the cached picture and picks its first option, 1:1.
+    private fun launchSquareCrop() =
+        launch<PsCropActivity>().apply { binding.llOptions.getChildAt(0).performClick() }
+
+    // Presses a top bar button and checks the result code the screen then reports.
+    private fun assertPressReturns(expected: Int, screen: Activity, button: View) {
+        button.performClick()
+        assertEquals(expected, shadowOf(screen).resultCode)
+    }
+
     @Test
-    fun cropCutsTheChosenRatioFromTheCentreAndBackReturnsNothing() {
+    fun backAfterPickingARatioReturnsNothing() {
+        val source = solid(Color.RED, 200, 100)
+        BitmapCache.editBitmap = source
+        val a = launchSquareCrop()
+        assertPressReturns(Activity.RESULT_CANCELED, a, a.binding.topBar.btnBack)
+        // Cancelling leaves the very same bitmap in the cache.
+        assertSame(source, BitmapCache.editBitmap)
+    }
+
+    @Test
+    fun cropCutsTheChosenRatioFromTheCentre() {
         // The 200 by 100 picture is red on the left half and blue on the right. A centred 100 by
         // 100 crop covers source columns 50 to 149, so output column 49 is source 99 (red) and
         // column 50 is source 100 (blue).
-        val source = solid(Color.RED, 200, 100).apply { for (x in 100 until 200) for (y in 0 until 100) setPixel(x, y, Color.BLUE) }
-        BitmapCache.editBitmap = source
-        val left = Robolectric.buildActivity(PsCropActivity::class.java).setup().get()
-        left.binding.llOptions.getChildAt(0).performClick()
-        // Back after picking a ratio cancels and leaves the very same bitmap in the cache.
-        left.binding.topBar.btnBack.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
-        assertSame(source, BitmapCache.editBitmap)
-
-        val a = Robolectric.buildActivity(PsCropActivity::class.java).setup().get()
-        a.binding.llOptions.getChildAt(0).performClick() // 1:1
-        a.binding.topBar.btnSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        BitmapCache.editBitmap = solid(Color.RED, 200, 100).apply {
+            for (x in 100 until 200) for (y in 0 until 100) setPixel(x, y, Color.BLUE)
+        }
+        val a = launchSquareCrop()
+        assertPressReturns(Activity.RESULT_OK, a, a.binding.topBar.btnSave)
         val out = BitmapCache.editBitmap
         assertEquals(100, out.width)
         assertEquals(100, out.height)
@@ -59,12 +75,11 @@
         // An uneven colour makes sure the filter visibly changes the pixel.
         val source = solid(Color.rgb(200, 120, 40))
         BitmapCache.editBitmap = source
-        val a = Robolectric.buildActivity(PsFilterActivity::class.java).setup().get()
+        val a = launch<PsFilterActivity>()
         // Idling lets the option rows lay out before one is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         a.binding.recyclerOptions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        a.binding.topBar.btnSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertPressReturns(Activity.RESULT_OK, a, a.binding.topBar.btnSave)
         val pixel = BitmapCache.editBitmap.getPixel(5, 5)
         assertNotEquals(source.getPixel(5, 5), pixel)
         // The first option is expected to be the ANTIQUE filter, so its output must equal
@@ -75,10 +90,9 @@
     @Test
     fun saveWritesThePictureAndReturnsOk() {
         BitmapCache.saveBitmap = solid(Color.GREEN)
-        val a = Robolectric.buildActivity(PsSaveActivity::class.java).setup().get()
-        a.binding.topBar.btnSave.performClick()
+        val a = launch<PsSaveActivity>()
+        assertPressReturns(Activity.RESULT_OK, a, a.binding.topBar.btnSave)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // single() fails unless exactly one file is in the image directory.
         val file = File(App.instance().getImagePath()).listFiles()!!.single()
         assertEquals(Color.GREEN, file.inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0))
